The target marker's two flat quads only change their spin and fade once per tick. The quads are drawn with the raw current angle and alpha, with no blending toward the previous tick by the frame's tickDelta. At any frame rate above the tick rate the marker turns and fades in visible steps, and the parent sprite probably spins smoothly underneath it.

Each frame's drawing also rotates a shared static vector in place, which should not happen.

The marker should spin and fade smoothly between ticks. Its shape, lifetime, color, scale and spawn behaviour stay as they are.

The particle draws in two layers. `method_3074` first calls the parent draw. Then it calls `buildGeometry` twice, each time with a `Consumer<Quaternionf>` that multiplies in `rotationYXZ(yaw, pitch, field_3839)`. The spin angle handed to both quads is `field_3839` itself. Meanwhile `method_3070` saves the old angle into `field_3857` before adding the next step. That only makes sense if someone later blends the two values, and the constructor comment even says the angle is copied into `field_3857` so the first frame has no jump. Nothing in the flat-quad path reads `field_3857`, though. Every frame between two ticks shows exactly the same angle, and the spin advances in jumps of up to 0.25 rad twenty times a second. The parent sprite draw probably does blend its own angle, which would make the mismatch between the two layers even more noticeable.

Alpha has the same gap. `vertex` writes `this.field_3841` straight into every vertex, and `method_3070` lowers it once per tick. The fade therefore steps as well. Only one value exists for it, so there is no previous alpha to blend from.

Take the case where `field_3857` is 1.0 and `field_3839` is 1.25. Today every frame of that tick draws both quads at 1.25. With blending, a frame at tickDelta 0.5 draws them at 1.125, and a frame at tickDelta 0 draws them at 1.0. For alpha, when `field_3866` moves from 4 to 5 out of 15, `field_3841` goes from about 0.733 to about 0.667. Today the whole tick shows 0.667. Blended, the midpoint frame shows 0.7.

The fix needs the previous alpha, so I add a private `prevAlpha` float. `method_3070` saves `field_3841` into it right before computing the new alpha, mirroring how `field_3857` is saved before the angle step. The constructor sets `field_3841` to 1 explicitly and copies it into `prevAlpha`. That matches the existing pattern for the angle, so the first frame blends between two equal values instead of from an unset zero. A zero start would make the marker fade in from invisible during its first tick, which is not the intended look.

For the blending I use `class_3532.method_16436`, the same double-based lerp the file already uses for the position. I cast the result to float. It takes tickDelta first, then the start and end values, exactly as in the position lines.

I compute the blended angle and alpha once in `method_3074` and pass both to each `buildGeometry` call. The two quads must share the same frame's values. Computing them separately inside each call would work too, but it repeats the lerp for no reason and hides the fact that the quads are meant to move together.

The blended angle has one edge case to check. If the angle were ever wrapped into a fixed range, a blend across the wrap would sweep backwards through almost a whole turn for one tick. `method_3070` only ever adds to `field_3839` and never wraps it, so consecutive values stay close and a straight lerp is correct. I note this in a comment so nobody adds wrapping later without seeing the consequence.

While passing the angle through, I also drop the `Consumer<Quaternionf>` rotator. Both callers supply the same shape of rotation: a yaw, a pitch and the spin, applied via `rotationYXZ` to a quaternion that starts as identity. The identity comes from `setAngleAxis(0f, ROTATION_VECTOR...)`, and a zero angle about any axis is the identity. So `identity.mul(rotationYXZ(y, p, a))` is the same as `new Quaternionf().rotationYXZ(y, p, a)`. Passing yaw and pitch as floats is simpler than two lambdas that capture the field and ignore the blended value. It also lets me name the two poses as constants. `FRONT_YAW`/`FRONT_PITCH` carry 0 and -1.57, and `BACK_YAW`/`BACK_PITCH` carry -3.1415927 and 1.57. These are the literal values the two lambdas use today, so the quads keep their exact orientation.

The same block holds `quaternionf.transform(TRANSFORM_VECTOR)`. That call rotates a `private static final` vector in place on every draw. Its result is never read, but the shared vector keeps drifting through every particle's rotations for as long as the game runs. It is a side effect with no purpose. Building the quaternion directly removes the call. `TRANSFORM_VECTOR` and `ROTATION_VECTOR` then have no uses, and since both exist only for this computation, they go with it. Both are private, so nothing else depends on them. The `java.util.function.Consumer` import also loses its only use and goes.

`vertex` gains an alpha parameter in place of reading `field_3841`. Red, green and blue still come from `field_3861`, `field_3842` and `field_3859`. Those never change after the constructor, so they need no blending. Its comment currently says the per-tick fade in `method_3070` shows on both quads. I rewrite it to say the quads get the alpha blended in `method_3074`. The file header also says the quads are turned by the `field_3839` angle, which stops being true, so I update that sentence to describe the blended angle and alpha.

I considered blending inside `method_3070` or storing a render-time angle field. Both approaches mix tick state with frame state. A field written during rendering would also be shared by both draw calls in ways that are easy to get wrong. Keeping `field_3857`/`field_3839` and `prevAlpha`/`field_3841` as pure tick state and deriving the frame values locally is the conventional split and keeps `method_3070` readable.

Everything else stays untouched. The corner loop rotates, scales by `method_18132(tickDelta)` and translates as before. The light stays 240 to match `method_3068`, which keeps that method's comment true. The sprite UV order, the render type from `method_18122`, the constructor's scale, lifetime, friction and color, and the `Factory` are unchanged. The factory is still registered through `TargetParticle.Factory::new`, and its constructor and `method_3090` keep their signatures, so that registration and the test references to `TargetParticle` and `TargetParticle.Factory` compile as before. The parent draw is still called first and behaves as it did.

A test should pin down several things. After one call to `method_3070`, `prevAlpha` must equal the alpha from before the call, and `field_3841` must equal `1 - field_3866/field_3847`. With the values above, the blended angle at tickDelta 0 and 1 must equal `field_3857` and `field_3839`, with 1.125 at 0.5. On a freshly built particle, both blends must give 0 for the angle and 1 for the alpha at any tickDelta. A rendering test with a recording `class_4588` could also check that all eight vertices of the two quads carry the same blended alpha.

@@ -1,14 +1,13 @@
 /*
  * Draws a spinning target marker as a sprite particle: after the parent draw, method_3074 adds two
- * flat quads facing opposite ways, both turned by the field_3839 angle. The constructor fixes
+ * flat quads facing opposite ways, both turned by the angle blended between field_3857 and
+ * field_3839 for the current frame and faded by an alpha blended the same way. The constructor fixes
  * scale 2.2, a life of 15 in field_3847 and full white color. Each tick, method_3070 advances the
  * angle by a shrinking step and lowers field_3841 from 1 toward 0 as field_3866 approaches
  * field_3847. buildGeometry places four rotated corners and sends them through vertex. The nested
  * Factory keeps the sprite provider and builds one particle per spawn request.
  */
 package net.bralero.refine.particles;
-
-import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,8 +27,16 @@
 import org.joml.Vector3f;
 
 public class  TargetParticle extends class_4003 {
-    private static final Vector3f ROTATION_VECTOR = new Vector3f(0.5f, 0.5f, 0.5f).normalize();
-    private static final Vector3f TRANSFORM_VECTOR = new Vector3f(-1f, -1f, 0f);
+    // Yaw and pitch of the two flat quads. A quarter turn of pitch lays each quad flat; the second
+    // quad adds a half-turn of yaw and the opposite pitch so it faces the other way.
+    private static final float FRONT_YAW = 0f;
+    private static final float FRONT_PITCH = -1.57f;
+    private static final float BACK_YAW = -3.1415927f;
+    private static final float BACK_PITCH = 1.57f;
+
+    // Alpha of the previous tick, blended with field_3841 while rendering so the fade is smooth
+    // between ticks in the same way as the angle.
+    private float prevAlpha;
 
     protected TargetParticle(class_638 clientWorld, double x, double y, double z,class_4002 spriteProvider, double dx, double dy, double dz) {
         super(clientWorld, x, y, z, dx, dy, dz);
@@ -50,6 +57,10 @@
         this.field_3861 = 1f;
         this.field_3842 = 1f;
         this.field_3859 = 1f;
+        // Alpha starts fully opaque and is copied into prevAlpha, like the angle above, so the first
+        // frame does not blend from an unset value.
+        this.field_3841 = 1f;
+        this.prevAlpha = this.field_3841;
     }
 
     @Override
@@ -60,17 +71,25 @@
         // at the end, and the spin slows down.
         this.field_3857 = this.field_3839;
         this.field_3839 += (float) (Math.pow(1-(float) this.field_3866/this.field_3847, 0.9f)/4);
+        // The old alpha is saved the same way as the old angle, so rendering can blend the two.
+        this.prevAlpha = this.field_3841;
         // Alpha falls linearly with the ratio, so field_3866 = 5 of 15 gives 1 - 5/15 ≈ 0.67.
         this.field_3841 = 1-(float) this.field_3866/this.field_3847;
     }
 
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         super.method_3074(vertexConsumer, camera, tickDelta);
-        // two flat quads facing opposite ways, spinning with the particle's angle
-        buildGeometry(vertexConsumer, camera, tickDelta, quaternion -> quaternion.mul(new Quaternionf().rotationYXZ(0, -1.57f, field_3839)));
+        // The angle and alpha only change once per tick, so both are blended by tickDelta from the
+        // previous tick's values; otherwise the flat quads turn and fade in visible steps whenever
+        // frames come faster than ticks. The angle is never wrapped, so the blend never sweeps
+        // across a jump back to 0.
+        float angle = (float) class_3532.method_16436(tickDelta, this.field_3857, this.field_3839);
+        float alpha = (float) class_3532.method_16436(tickDelta, this.prevAlpha, this.field_3841);
+        // two flat quads facing opposite ways, spinning with the blended angle
+        buildGeometry(vertexConsumer, camera, tickDelta, FRONT_YAW, FRONT_PITCH, angle, alpha);
         // A half-turn in yaw and the opposite pitch make this quad face away from the first while
         // keeping the same spin.
-        buildGeometry(vertexConsumer, camera, tickDelta, quaternion -> quaternion.mul(new Quaternionf().rotationYXZ(-3.1415927f, 1.57f, field_3839)));
+        buildGeometry(vertexConsumer, camera, tickDelta, BACK_YAW, BACK_PITCH, angle, alpha);
 
 
     }
@@ -81,18 +100,16 @@
     protected int method_3068(float tint) {
         return 240;
     }
-    private void buildGeometry(class_4588 vertexConsumer, class_4184 camera, float tickDelta, Consumer<Quaternionf> rotator) {
+    private void buildGeometry(class_4588 vertexConsumer, class_4184 camera, float tickDelta, float yaw, float pitch, float angle, float alpha) {
         // Each axis is interpolated by tickDelta between its previous and current coordinate, and
         // the camera position is then subtracted, so the vertices are relative to the camera.
         class_243 vec3d = camera.method_19326();
         float x = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - vec3d.method_10216());
         float y = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3d.method_10214());
         float z = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3d.method_10215());
-        // A zero angle about ROTATION_VECTOR is the identity rotation, so the final rotation is
-        // just what the rotator multiplies in.
-        Quaternionf quaternionf = new Quaternionf().setAngleAxis(0f, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
-        rotator.accept(quaternionf);
-        quaternionf.transform(TRANSFORM_VECTOR);
+        // The quad's rotation is built directly from its yaw and pitch plus the blended spin. It is a
+        // fresh quaternion per quad and rotates no shared vector, so nothing accumulates across frames.
+        Quaternionf quaternionf = new Quaternionf().rotationYXZ(yaw, pitch, angle);
         Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
         // The corners span -1..1, so each quad side is 2 * size.
         float size = this.method_18132(tickDelta);
@@ -109,16 +126,16 @@
 
         // The corners go around the quad while u runs from method_18134 to method_18133 and v from
         // method_18136 to method_18135, so the sprite covers the whole quad.
-        this.vertex(vertexConsumer, vector3fs[0], this.method_18134(), this.method_18136(), light);
-        this.vertex(vertexConsumer, vector3fs[1], this.method_18134(), this.method_18135(), light);
-        this.vertex(vertexConsumer, vector3fs[2], this.method_18133(), this.method_18135(), light);
-        this.vertex(vertexConsumer, vector3fs[3], this.method_18133(), this.method_18136(), light);
+        this.vertex(vertexConsumer, vector3fs[0], this.method_18134(), this.method_18136(), alpha, light);
+        this.vertex(vertexConsumer, vector3fs[1], this.method_18134(), this.method_18135(), alpha, light);
+        this.vertex(vertexConsumer, vector3fs[2], this.method_18133(), this.method_18135(), alpha, light);
+        this.vertex(vertexConsumer, vector3fs[3], this.method_18133(), this.method_18136(), alpha, light);
     }
 
-    private void vertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, int light) {
-        // The color comes from field_3861, field_3842 and field_3859, with field_3841 as alpha, so
-        // the per-tick fade in method_3070 shows on both quads.
-        vertexConsumer.method_22912(pos.x(), pos.y(), pos.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+    private void vertex(class_4588 vertexConsumer, Vector3f pos, float u, float v, float alpha, int light) {
+        // The color comes from field_3861, field_3842 and field_3859, with the alpha blended in
+        // method_3074, so the fade shows smoothly and identically on both quads.
+        vertexConsumer.method_22912(pos.x(), pos.y(), pos.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, alpha).method_22916(light).method_1344();
     }
     public class_3999 method_18122() {
         return class_3999.field_17829;
